When the server answers a day request with an error reply, such as an "esito" message with no "eventi", the day's events are cleared even when a cached copy of that day exists. The screen goes empty although usable data is at hand. Keep the cached events on screen and show the server's message together with the time the cache was last updated.

When the reply carries no "eventi" array, the handler takes one of two paths. If `result` is non-null, or there is no cache, it calls `setEvents(loader.activity, null)` and shows either the reply's "esito" or the localized error. Only when `result` is null and `loader.cached` exists does it leave the events alone and show `updatedLabel(loader.cached.optLong("t"))`. So a cache already protects the user from a network failure, but not from a server that answers with an error. A reply like {"esito":"Servizio non disponibile"} for a day whose cache holds a full list of events wipes the list and leaves only "Servizio non disponibile". The loader probably puts the cached events on screen before the request completes, so this reply throws away data the user was already looking at.

I want the cache to decide whether events are cleared, not whether the server replied. With a cache, the events stay and the status explains what happened. For a server error, the status is the "esito" text followed by the cache's update label, so the user sees both why the data is not fresh and how old it is. For a missing reply, the status stays just the update label, as today. Without a cache, behaviour stays exactly as now. I considered re-applying `loader.cached.optJSONArray("eventi")` explicitly. The network-failure path never touches the events, though, and it is better if both cached paths trust what the loader already showed rather than diverge.

To keep the message logic in one place, I compute the status text once: the "esito" (or the localized "?" error) when `result` exists, otherwise `Localizer.getText("error", error)`. That expression is also evaluated in the missing-reply-with-cache case now, where it goes unused. It only builds a string, so that is harmless. The success branch, the cache write under "d_" plus the date, the log line and the final `renderView` all stay as they are. Both the header comment and the Italian comment describe the old rule and must be updated to match.

Examples. With `result` = {"esito":"Servizio non disponibile"} and a cache whose "t" is some timestamp, the events are now left untouched and the status reads "Servizio non disponibile - " followed by that timestamp's update label. With the same reply and no cache, events are still cleared and the status is "Servizio non disponibile". With `result` null and a cache, the status is still just the update label. A test should cover all three, plus a reply lacking "esito", which should still show `Localizer.getText("error", "?")`.

@@ -1,8 +1,9 @@
 /*
  * Applies a day-list reply on the handler's thread. It drops replies for a destroyed activity or
  * an outdated request. Otherwise it either shows the "eventi" array and caches it under "d_" plus
- * the date, or falls back to an error text or the cache's update time. Every reply that passes the
- * guard ends with a re-render.
+ * the date, or, when the reply has no events, keeps any cached events and shows the cache's update
+ * time (preceded by the server's "esito" when the server did answer). Only without a cache are the
+ * events cleared and an error text shown. Every reply that passes the guard ends with a re-render.
  */
 package it.gemini.watch;
 
@@ -21,13 +22,18 @@
             if (CalendarioActivity.isDestroyed(loader.activity) || loader.requestId != CalendarioActivity.getDayRequestId(loader.activity)) return;
             JSONArray day = result != null ? result.optJSONArray("eventi") : null;
             if (day == null) {
-                // Senza risposta ma con la cache si mostra quando è stata aggiornata;
-                // altrimenti si svuotano gli eventi e si mostra l'errore.
-                if (result != null || loader.cached == null) {
+                // Con la cache gli eventi salvati restano: senza risposta si mostra quando è
+                // stata aggiornata, con un esito d'errore del server si mostra l'esito insieme
+                // all'aggiornamento. Senza cache si svuotano gli eventi e si mostra l'errore.
+                String message = result != null
+                        ? result.optString("esito", Localizer.getText("error", "?"))
+                        : Localizer.getText("error", error);
+                if (loader.cached == null) {
                     CalendarioActivity.setEvents(loader.activity, null);
-                    CalendarioActivity.setDayStatus(loader.activity, result != null
-                            ? result.optString("esito", Localizer.getText("error", "?"))
-                            : Localizer.getText("error", error));
+                    CalendarioActivity.setDayStatus(loader.activity, message);
+                } else if (result != null) {
+                    CalendarioActivity.setDayStatus(loader.activity, message + " - "
+                            + CalendarioActivity.updatedLabel(loader.cached.optLong("t")));
                 } else {
                     CalendarioActivity.setDayStatus(loader.activity, CalendarioActivity.updatedLabel(loader.cached.optLong("t")));
                 }
